At the moment every stored exception log is sent in a single traceback, however large the backlog has grown. A device that has built up many entries produces one very large feedback request. If that request fails, nothing gets marked and the whole batch is retried next time. Each submission should carry only a bounded number of entries, and the rest should be left for later runs. When a backlog was cut, the body should say so.

Today doExecute fetches the whole list through fetchAll(true) and keeps it in exceptions. It puts the first entry's message into the title and dumps every entry into the body through ExceptionLogItem.dumpLogItems. onExecuteOk then flags and writes back exactly that list. Nothing limits the size of the list. The body grows with the backlog, and so does the single sendTraceback request that has to succeed before anything is marked. A failing oversized request leaves the whole backlog unsubmitted, and the next run tries the same oversized request again.

I want to cap how many entries one run handles. Right after fetching, I record how many entries came back. If that count is above a fixed limit of 50, I replace exceptions with a copy of its first 50 items. Trimming the list itself, rather than only what goes into the body, is deliberate. exceptions already carries the batch to onExecuteOk, so the entries that are marked submitted stay exactly the ones that were sent. The comment saying so remains true. The left-out entries are neither sent nor marked. If fetchAll(true) returns only unsubmitted entries, which it probably does, they go out on the next run of the task; it runs after login. I copy into a new ArrayList instead of keeping the subList view, so the batch does not depend on the store's list staying untouched. That copy needs a new import.

So the server side can tell a partial upload from a complete one, the body gets one extra line after the existing trailing newline, but only when the batch was cut. The line reads "Sent N of M pending entries; the rest follow in a later submission." The heading, the dump and the trailing newline keep their order. The title is unchanged: it still uses the first entry's message, and trimming keeps that entry first. Two comments need updating, because "every entry goes into the body" now means every entry of this batch.

Some examples. With 120 entries fetched, today the body dumps all 120 and onExecuteOk marks all 120. With the limit, the body dumps the first 50 and ends with "Sent 50 of 120 pending entries; the rest follow in a later submission." Only those 50 are marked, and 70 are left for later. With 3 entries, pending is 3, nothing is trimmed, no extra line appears, and the request is the same as today. With exactly 50, the comparison is strictly greater, so again nothing changes. A null result gives pending 0, so the trim is skipped and the existing null check still guards the request.

A test should pin down these cases: a backlog of 51 sends and marks 50, leaves the 51st untouched, and includes the note; a backlog of 50 sends everything without the note; and the first entry's message still reaches the title after trimming. The debuggable early return comes before all of this and is unaffected.

@@ -18,12 +18,15 @@
 import cn.telnolin.msn.modules.more.data.api.FeedbackServiceInvoker;
 import cn.telnolin.shared.suites.traceback.ExceptionLogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitTracebackTask extends TaskBase<Void, Void>
 {
-    //#region Fields (1)
+    //#region Fields (2)
 
+    // Upper bound on the entries one run sends and marks; the others wait for a later run.
+    private static final int MAX_ENTRIES_PER_SUBMISSION = 50;
     private List<ExceptionLogItem> exceptions;
 
     //#endregion Fields
@@ -54,13 +57,18 @@
                                                 .getStorageCenter(RoutinUtil.getRoutine(getContext()))
                                                 .getExceptionLogStore()
                                                 .fetchAll(true);
+        // A large backlog is split over several runs: only the first MAX_ENTRIES_PER_SUBMISSION
+        // entries are sent and later marked, the others are left untouched in the store.
+        int pending = exceptions != null ? exceptions.size() : 0;
+        if (pending > MAX_ENTRIES_PER_SUBMISSION)
+            exceptions = new ArrayList<ExceptionLogItem>(exceptions.subList(0, MAX_ENTRIES_PER_SUBMISSION));
         // With a null or empty list no request is made, and onExecuteOk has nothing to mark.
         if (exceptions != null && exceptions.size() > 0)
         {
             Context context = getContext();
             // The title format takes four arguments in this order: account, machine name, version
             // name and message. Only the first entry's message goes into the title; every entry
-            // goes into the body.
+            // of this batch goes into the body.
             String title = context.getString(R.string.text_title_traceback_msn,
                                              MsnApplicationWithCenterHub.getInstance()
                                                                         .getPreferenceCenter()
@@ -73,11 +81,17 @@
                                                                         .getVersionName(),
                                              exceptions.get(0).getMessage());
             StringBuilder content = new StringBuilder();
-            // The body is the fixed heading line, then the dump of all entries, then a trailing
-            // newline.
+            // The body is the fixed heading line, then the dump of this batch, then a trailing
+            // newline, then a note on the remaining entries when the backlog was cut.
             content.append("Exception logs:\n")
                    .append(ExceptionLogItem.dumpLogItems(exceptions))
                    .append("\n");
+            if (pending > exceptions.size())
+                content.append("Sent ")
+                       .append(exceptions.size())
+                       .append(" of ")
+                       .append(pending)
+                       .append(" pending entries; the rest follow in a later submission.\n");
             // If sendTraceback throws, doExecute does not complete. Entries are therefore marked
             // submitted only after the request has returned normally and onExecuteOk runs.
             new FeedbackServiceInvoker(context instanceof IRoutineCarrier ? (IRoutineCarrier)context
